Embed links passed in the `embed_url` extra are often protocol-relative, starting with "//" and carrying no scheme. Today such a link is not treated as a web URL, so the embed is skipped and the screen falls back to fetching by post id, or to an error message when there is none. These links should play as embeds over https.

In `loadVideo`, the `embed_url` extra is cleaned first. Escaped slashes are unescaped, spaces are removed and the result is trimmed. Then `isWebUrl` decides whether the embed branch runs. `isWebUrl` requires an http or https scheme and a non-null host. A value like "//" followed by a host and path has no scheme, so `Uri.parse` reports a null scheme and the check fails. The comment above the check says this openly: such a URL "falls through to the postId path". When `postId` is blank, the user sees only the message view, even though the extra named a perfectly usable player. Protocol-relative URLs are common in scraped iframe sources, so this is a real gap rather than a corner case.

I want to give such URLs a default scheme before the `isWebUrl` check, and I choose https. An activity loading third-party players should not downgrade to http. The page is also loaded through `loadDataWithBaseURL`, so there is no "current page scheme" to inherit. I could loosen `isWebUrl` to accept a null scheme instead. That would leave the URL itself schemeless, though, and `loadEmbedHtml` would then put a "//" src into the iframe and fail to derive a proper base URL. Normalising the string once keeps `isWebUrl` strict and hands `loadEmbedHtml` an ordinary https URL, so its base-URL logic works unchanged. I'll put the normalisation in a small private static helper next to `isWebUrl` and correct the comment in `loadVideo`.

Edge cases:
- Because unescaping runs first, an escaped value like "\/\/host/path" also becomes "//host/path" and is upgraded.
- A bare "//" is left alone.
- Something like "///path" becomes "https:///path". It still has no host, so it falls through as before.
- URLs that already carry any scheme are returned unchanged. http and https embeds behave exactly as today, and non-web schemes still fall through.

This applies only to the `embed_url` extra. URLs passed to `loadEmbedHtml` from elsewhere are untouched.

Worked example: with `embed_url` = "//host/e/1" and an empty `postId`, the present code shows the message text and never sets `usingWebEmbed`. With the change, `cleaned` becomes "https://host/e/1", `usingWebEmbed` is true, and the iframe loads with base URL "https://host". A test should start the activity with such an extra and assert that `usingWebEmbed` is true and `loadJob` is null.

@@ -289,8 +289,10 @@
         java.lang.String url = embedUrl;
         if (url != null && !StringsKt.isBlank(url)) {
             java.lang.String cleaned = StringsKt.trim(StringsKt.replace(StringsKt.replace(url, "\\/", "/", false), " ", "", false)).toString();
-            // An embed URL that is not http or https, or that has no host, such as one starting
-            // with "//", falls through to the postId path.
+            // A protocol-relative embed URL, one starting with "//", is given the https scheme so
+            // it can still be embedded; any other embed URL that is not http or https, or that has
+            // no host, falls through to the postId path.
+            cleaned = withDefaultScheme(cleaned);
             if (isWebUrl(cleaned)) {
                 usingWebEmbed = true;
                 // The embed path never shows the progress bar.
@@ -351,6 +353,17 @@
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
     
+    /**
+     * Prefixes a protocol-relative URL, one starting with "//" and followed by more characters,
+     * with "https:"; every other string is returned unchanged.
+     */
+    private static java.lang.String withDefaultScheme(java.lang.String url) {
+        if (url.length() > 2 && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+    
     private static boolean isWebUrl(java.lang.String url) {
         Uri uri = Uri.parse(url);
         java.lang.String scheme = uri.getScheme();
